`SyncManagerProvider.create()` does two jobs in one long body: it assembles a `Syncer` with all its collaborators, and it wraps the result in a `SyncManager`. The short wrapping step sits at the very end, `DependencySetup.shared` is spelled out five times along the way, and intermediate locals are needed only to carry values to the next constructor. Please simplify the method so that each job can be read on its own and the repetition is gone. Callers must notice nothing: the same objects, wired the same way, with the instrument type still read freshly on every call.

`create()` currently mixes two levels of detail. Most of its body builds a `Syncer`: it reads `instType`, makes a `NotifyValiditySender`, makes an `AllNotifyValiditySender` around it, and fills in a long argument list. Only at the end does it do what its return type promises, which is to return a `SyncManager` built from that syncer, a new `LowLevelConnectionState` and the shared `appStateStore`. Someone who wants to know what a manager consists of has to read past all of the syncer wiring first.

There is also plain repetition. `DependencySetup.shared` is written out five times: once to reach `connectionState.instrumentType`, three times for `instrument`, `styleRepo` and `pcrSender`, and once more for the manager's `appStateStore`. The locals `allNotifySender` and `syncer` are each used exactly once, as an argument to the next constructor. `notifySender` is different, because it goes both into the all-notify sender and directly into the `Syncer`, so that local has to stay.

I split the method along the line that is already there. `create()` keeps only the `SyncManager` construction, and a private `createSyncer()` holds everything the `Syncer` needs. The comment about the separate `LowLevelConnectionState` and the shared syncing flag moves with the construction it describes. The comment about reading the instrument type once per call goes into `createSyncer()` together with `instType`, and it remains true because `create()` calls that function exactly once.

I considered reading `instType` in `create()` and passing it to the helper as a parameter. However, nothing in the `SyncManager` construction uses the instrument type, so this would put a syncer detail back into the method I am trying to clear. It would also mean spelling out the type of `instrumentType` in a signature, whereas today it is simply inferred. Keeping the read inside `createSyncer()` leaves the value next to the constructors that take it.

For the repeated access I add a private property `dependencies` with a getter that returns `DependencySetup.shared`. A stored property would look simpler, but it would be the wrong choice here. `RegistLoader` and `InitialSyncInvoker` both go through `SyncManagerProvider.instance`, so one provider is kept and shared. A stored value would be fixed when that provider is constructed, which is probably early and possibly before the app-wide setup is complete. The getter has no backing field, so `DependencySetup.shared` is still looked up at the moment of use, and constructing the provider touches nothing new.

Evaluation order matters, because these constructors and properties may have side effects that I would have to check elsewhere. Kotlin evaluates arguments in the order they are written, so `createSyncer()` as the first argument runs to completion before `LowLevelConnectionState()` is constructed and before `appStateStore` is read for the manager. Inside the helper, the `AllNotifyValiditySender` becomes an inline argument placed after `instType` and before `instrument`. It is therefore still built after `notifySender` and before the instrument, style repository and PCR sender are fetched. The sequence of reads and constructions is the same as now.

Take a call made while the connection state reports some instrument type A. Under the present lines, `instType` is A, and both the `AllNotifyValiditySender` and the `Syncer` receive A together with the same `NotifyValiditySender` instance. Under the new lines, `createSyncer()` reads A once and hands the same value and the same sender to the same two constructors. If the type then becomes B and `create()` is called again, both versions read B for the new manager, while the manager created earlier keeps the syncer built with A. In both versions `DependencySetup.shared` is accessed five times per call, and only the spelling of that access differs.

Nothing changes for callers. `create()` keeps its signature and its `SyncManaging` return type, so `SyncManagerProvider.instance.create()` in `RegistLoader` compiles and behaves as before, and so does handing the provider to `InitialSyncInvoker`. Both new members are private. I leave `lock` and the `init` block alone, since neither takes part in the wiring and changing them would be a separate question.

A test should pin down the wiring rather than the new structure. The useful checks are that two consecutive calls return distinct managers, and that a change of instrument type between the calls reaches only the second one. It is also worth asserting that the sender inside the all-notify sender is the same instance the syncer holds, because that is the easiest thing to break when constructors are inlined. Since the collaborators come from global state, such a test probably needs a prepared `DependencySetup.shared`, and whether that can be replaced in tests still has to be checked.

@@ -24,31 +24,48 @@
 class SyncManagerProvider : SyncManagerProviding, GCAvoider {
     private val lock = NSLock()
 
+    // Looked up on every access rather than stored, because this provider is shared and long-lived.
+    private val dependencies
+        get() = DependencySetup.shared
+
     init {
         MediaSessionCompat.I(this)
     }
 
     override fun create(): SyncManaging {
+        // Each manager gets its own LowLevelConnectionState, but the syncing flag lives in the
+        // shared appStateStore, so separate managers still see each other's syncs.
+        return SyncManager(
+            syncer = createSyncer(),
+            lowLevelConnection = LowLevelConnectionState(),
+            appStateStore = dependencies.appStateStore
+        )
+    }
+
+    /**
+     * Wires a new Syncer for the instrument that is connected at the time of the call.
+     */
+    private fun createSyncer(): Syncer {
         // This is read once per create call, so after the instrument changes a new manager must be
         // created to pick up the new type.
-        val instType = DependencySetup.shared.appStateStore.current().connectionState.instrumentType
+        val instType = dependencies.appStateStore.current().connectionState.instrumentType
 
         // One sender instance is passed both to the all-notify sender and directly to the Syncer,
         // so both share it.
         val notifySender = NotifyValiditySender()
-        val allNotifySender = AllNotifyValiditySender(
-            instType = instType,
-            notifyValiditySender = notifySender
-        )
+
         // The same parameterStorage feeds both the Syncer and its target-parameter filter, and the
         // filter also receives instType.
-        val syncer = Syncer(
+        return Syncer(
             instType = instType,
-            allNotifyValiditySender = allNotifySender,
+            allNotifyValiditySender = AllNotifyValiditySender(
+                instType = instType,
+                notifyValiditySender = notifySender
+            ),
             notifyValiditySender = notifySender,
-            instrument = DependencySetup.shared.instrument,
-            styleRepo = DependencySetup.shared.styleRepo,
-            pcrSender = DependencySetup.shared.lowLevelPCRSender,
+            instrument = dependencies.instrument,
+            styleRepo = dependencies.styleRepo,
+            pcrSender = dependencies.lowLevelPCRSender,
             storage = parameterStorage,
             prpcWaiter = defaultWaiter,
             songSelector = songSelector,
@@ -60,14 +77,6 @@
                 storage = parameterStorage
             )
         )
-
-        // Each manager gets its own LowLevelConnectionState, but the syncing flag lives in the
-        // shared appStateStore, so separate managers still see each other's syncs.
-        return SyncManager(
-            syncer = syncer,
-            lowLevelConnection = LowLevelConnectionState(),
-            appStateStore = DependencySetup.shared.appStateStore
-        )
     }
 
     companion object {
